Closing all overlays always plays the close animations unless the system has animations turned off. When a caller is about to show another screen, that motion is wasted. Let the caller ask for closeAll without them, while existing calls keep animating as they do today.

closeAll takes only the activity. When it finds overlays, it reads ANIMATOR_DURATION_SCALE and calls setCustomAnimations whenever the value is not 0f. That system setting is the only input to the decision, so a caller that clears the container just before moving to other content has no say. The exit animation then probably runs underneath, or in competition with, whatever comes next.

I add an animated parameter to closeAll, with true as its default. An option on the OverlayNavigation constructor would be the other natural place, but activities such as MainActivity and OnboardingActivity build one instance per container, and the choice belongs to the moment of closing rather than to the container. A second method that closes without animation would have to repeat the lookup of the overlays and their removal. I also put @JvmOverloads on the method, so that the one-argument signature still exists for any Java caller and for code that is already compiled.

The system setting keeps its priority: animated = true permits the animations but does not force them. With a scale of 1f, closeAll(activity) calls setCustomAnimations today and still does afterwards, whereas closeAll(activity, animated = false) skips the call. With a scale of 0f, neither form sets animations. I place the settings read inside the animated check, because its result has no use when the caller has already declined. The new parameter only controls the animations set on the transaction, so an overlay that supplies its own through onCreateAnimation can still play them.

The early return of false for an empty container comes before any of this, and the removal of each overlay sits outside the new condition, so both are independent of animated. A test should pin down that overlays are removed with either value, that animated = false sets no custom animations at a scale of 1f, and that animated = true still sets none at 0f.

@@ -58,20 +58,25 @@
         } ?: false
     }
 
-    fun closeAll(activity: FragmentActivity): Boolean {
+    // Pass animated = false to remove the overlays without the close animations, for example when
+    // another screen is about to cover them. With true, the system setting still decides.
+    @JvmOverloads
+    fun closeAll(activity: FragmentActivity, animated: Boolean = true): Boolean {
         val currentOverlays = currentOverlays(activity)
         if (currentOverlays.isEmpty()) {
             return false
         }
 
         activity.supportFragmentManager.beginTransaction().apply {
-            val scale = Settings.Global.getFloat(
-                activity.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
-            )
-            if (scale != 0f) {
-                setCustomAnimations(R.anim.overlay_close_enter, R.anim.overlay_close_exit)
+            if (animated) {
+                val scale = Settings.Global.getFloat(
+                    activity.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+                )
+                if (scale != 0f) {
+                    setCustomAnimations(R.anim.overlay_close_enter, R.anim.overlay_close_exit)
+                }
             }
 
             currentOverlays.forEach(this::remove)
